The nickname editing screen makes readers stop over code that does very little. An empty catch hides any failure while the cursor is placed, an empty loading branch looks unfinished, and the view model setup and the returned result take more steps than they need. Make these parts state their intent plainly, so that real mistakes stand out. What the user and the calling screen get must stay the same.

The code I am changing works, but it is wordier than its job. `viewModelFactory` is a lazy property with an explicit `return@lazy`, and the only thing that happens to it here is that the lambda passed to `viewModels` hands it over. The prefill wraps `setSelection` in a `try` whose `catch (e: Exception)` is empty. The `State.LOADING` branch is an empty block, and the success branch fills a local `intent` step by step before passing it to `setResult`.

The empty catch is the worst of these, because it suggests that placing the cursor is risky and would hide a genuine error if one appeared. The index comes from the field's own text, read right after `setText`, so it is always a valid position. With the nickname "Tom", the present lines compute `text?.length ?: 0` as 3 and put the cursor at 3. With an empty nickname they compute 0. Calling `length()` on the field gives the same 3 and 0, and it needs neither the null fallback nor the catch.

I considered taking the length from `userInfo.nickname`, but that would be a worse source. If the field has an input filter that shortens the text, the nickname could be longer than what the field holds, and `setSelection` would then throw. Asking the field itself avoids this. Grouping `setText` and `setSelection` under one `apply` also makes it obvious that both act on the same input. The one theoretical difference is that an unexpected exception from `setSelection` now surfaces instead of vanishing, which is what I want for a programming error.

For the view model, `viewModels` already delays its factory lambda until the property is first read, and it keeps the view model it obtains. A second lazy layer therefore adds nothing, and I can construct `UserInfoViewModelFactory()` directly in that lambda. The comment above the property speaks of a lazily built factory, so I reword it to say when the factory is created. In the observer, `State.LOADING -> Unit` says that doing nothing is deliberate. I keep that branch, because without it the loading state would fall into `else` and show the failure toast. `putExtra` returns the intent itself, so the result can be built inside the `setResult` call.

`UserInfoActivity` launches this screen and probably reads the `nickname` extra, so the key, the `RESULT_OK` code and the value from `it.data` must not move. If `it.data` is "Tom", the caller receives "Tom" under `nickname` both before and after. The order also stays: success toast, then `setResult`, then `finish`. A test should pin down that the cursor sits at the end of the prefilled text, including when it is empty. It should also check that a loading state shows no toast and leaves the screen open, and that a success state closes it with the extra set.

@@ -23,14 +23,10 @@
 
     private lateinit var binding: EditNicknameBinding
 
-    private val viewModelFactory by lazy {
-        return@lazy UserInfoViewModelFactory()
-    }
-
     /**
-     * The view model comes from the lazily built factory and is scoped to this activity.
+     * The view model is scoped to this activity; its factory is built on first access.
      */
-    private val viewModel: UserInfoViewModel by viewModels { viewModelFactory }
+    private val viewModel: UserInfoViewModel by viewModels { UserInfoViewModelFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,26 +38,21 @@
         setTitle("修改昵称")
 
         val userInfo = UserManager.getUserInfo()
-        binding.nicknameInput.setText(userInfo.nickname)
-        try {
-            // Puts the cursor after the prefilled nickname, or at position 0 if the text is null.
-            binding.nicknameInput.setSelection(binding.nicknameInput.text?.length ?: 0)
-        } catch (e: Exception) {
-
+        binding.nicknameInput.apply {
+            setText(userInfo.nickname)
+            // Puts the cursor after the prefilled nickname.
+            setSelection(length())
         }
 
         viewModel.updateNickResult.observe(this, EventObserver {
             when (it.state) {
-                State.LOADING -> {
-                }
+                State.LOADING -> Unit
                 State.SUCCESS -> {
                     ToastHelper.showShortToast("修改成功")
-                    val intent = Intent()
                     // The value returned to the caller is the result's data, not the text typed
                     // into the field.
-                    intent.putExtra("nickname", it.data)
-                    this.setResult(Activity.RESULT_OK, intent)
-                    this.finish()
+                    setResult(Activity.RESULT_OK, Intent().putExtra("nickname", it.data))
+                    finish()
                 }
                 else -> {
                     ToastHelper.showShortToast(it.msg ?: "修改失败")
